A WidgetStyles instance remembers nothing of what it was built with. The constructor merges the default style table with the builder's per-class overrides and wraps the exclusion set, then throws both results away. The font path, font attribute and the widget flags are never copied over either. Code holding a built instance cannot ask which style applies to a widget class, whether a class is excluded, or which font was configured. The builder also offers no fluent way to set these, apart from the font path.

The instance should keep its own read-only, settled copy of every setting and expose it. The builder should gain fluent setters for the rest.

The static part of the class does its job. It fills `widgetStyles` once with the platform widget classes and, when the AppCompat text view class loads, with their AppCompat counterparts. The instance side is where it falls short. The constructor copies the static map into a local `HashMap`, applies `builder.widgetStyleOverrides` with `putAll`, and then calls `Collections.unmodifiableMap(styles)` and `Collections.unmodifiableSet(builder.excludedWidgets)` without keeping either return value. Those two calls have no effect, and the merged map is lost when the constructor returns. The instance ends up with no state at all.

The `Builder` carries `fontPath`, `fontAttr`, `hasFontPath`, `applyToWidgets`, `overrideStyles`, `strictMatching`, `excludedWidgets` and `widgetStyleOverrides`. None of these reach the built object, so `build()` produces an empty shell. Callers create builders and set a font path through `setFontPath`. Anything that later wants to apply the configuration has to keep the builder around and read its public, mutable fields.

What is wanted is the ordinary builder contract. The built object holds a settled snapshot of the configuration, and the configuration can be read back from it. The fix gives `WidgetStyles` private final fields for each setting. The constructor fills them and keeps the merged, wrapped map it already computes. Read accessors expose the values, and two lookups answer the questions a font applier actually asks. `getStyleForWidget` gives the style attribute for a class, or null when the class has no entry. `isWidgetExcluded` says whether a class was excluded.

I keep the local variable named `styles`, so the existing comment about copying the defaults stays accurate. The field gets a different name, `styleMap`, to avoid shadowing. The comment's claim is still true after the change. Overrides go into the copy, never into the shared static map, and `putAll` still lets an override replace a default for the same class. I extend that comment to say the merged result is now kept read-only on the instance.

The exclusion set needs more than storing the wrapper. `Collections.unmodifiableSet(builder.excludedWidgets)` is only a view. If the builder's set is changed after `build()`, the instance would see the change, and reusing one builder for two configurations would leak from one into the other. So the instance wraps a fresh `HashSet` built from the builder's set. The style map is already a fresh copy, so wrapping it directly is enough.

For `hasFontPath` I do not trust the builder's field. The constructor is public and takes a builder directly, so someone can set `fontPath` and call `new WidgetStyles(builder)` without going through `build()` or `setFontPath`. The stored flag would then be stale. The constructor therefore recomputes it with `!TextUtils.isEmpty(builder.fontPath)`, the same test `setFontPath` and `build()` use. `build()` keeps its own recomputation, because the builder field is public and callers may read it. That keeps the test expectations on `setFontPath(null)`, `setFontPath("")` and `setFontPath("fonts/a.otf")` exactly as they are.

On the builder side, the fields stay public and keep their names and defaults, since callers and tests touch them directly. I add fluent setters next to `setFontPath`:
- `setFontAttrId` for `fontAttr`,
- `setApplyToWidgets`,
- `setOverrideStyles`,
- `setStrictMatching`,
- `addExcludedWidget`, which adds to `excludedWidgets`,
- `addWidgetStyle`, which puts into `widgetStyleOverrides`.

Each returns `this`, like `setFontPath`. Nothing else in the builder changes.

I considered one alternative: dropping the pointless wrapping calls and leaving the instance stateless, with callers reading the builder. That would make the builder the real configuration object and the instance meaningless. Another option is exposing the static `widgetStyles` map as the lookup. But that ignores the overrides, which are the reason the constructor merges at all. Storing the merged map is the only choice that respects the merge the code already does.

I deliberately keep the lookups plain. `getStyleForWidget` is an exact-key `get` on the merged map, matching the comment that the keys are exact classes, which is why `ToggleButton` has its own entry. `isWidgetExcluded` is an exact `contains`. I do not invent a superclass walk tied to `strictMatching`, because nothing in this class defines what that flag means. It is stored and exposed as it is, for whatever applies the fonts.

Two examples. First, a builder gets `addWidgetStyle(Button.class, android.R.attr.buttonStyleSmall)` and is built. Today that override is merged into a local map that is discarded. The static map still says `buttonStyle` for `Button.class`, and the instance cannot be asked anything. With the change, `getStyleForWidget(Button.class)` on the instance returns `android.R.attr.buttonStyleSmall`. `WidgetStyles.widgetStyles.get(Button.class)` still returns `android.R.attr.buttonStyle`, and `getStyleForWidget(EditText.class)` returns `android.R.attr.editTextStyle` from the defaults.

Second, a builder with `setFontPath("fonts/a.otf")` and `addExcludedWidget(CheckBox.class)` is built, and the builder's `excludedWidgets` then gets `RadioButton.class`. Under the new lines the instance reports `getFontPath()` as "fonts/a.otf", `isFontPathSet()` as true, `isWidgetExcluded(CheckBox.class)` as true and `isWidgetExcluded(RadioButton.class)` as false, because of the snapshot.

Edge cases are limited. Classes absent from the map give null from `getStyleForWidget`. That includes the AppCompat classes when AppCompat is missing, and any custom subclass. Trying to change the returned map or the internal set throws `UnsupportedOperationException`, which is the intent of the original wrapping calls. Null arguments to the add methods behave as `HashSet` and `HashMap` do, and I add no guards. No import is needed: `HashSet`, `Collections`, `Set`, `Map` and `TextUtils` are all imported already.

Tests should pin down five things. An override replaces the default on the instance but leaves the static map untouched. Defaults come through for classes that have no override. Exclusions are snapshotted at build time. The returned map cannot be modified. And `isFontPathSet` follows the path even when the constructor is called without `build()`.

@@ -40,6 +40,16 @@
     */
    public static final Map<Class<? extends TextView>, Integer> widgetStyles = new HashMap<>();
    public static Boolean appCompatPresent;
+
+   // Settled, read-only copy of the builder's configuration for this instance.
+   private final Map<Class<? extends TextView>, Integer> styleMap;
+   private final Set<Class<?>> excludedWidgets;
+   private final String fontPath;
+   private final int fontAttr;
+   private final boolean hasFontPath;
+   private final boolean applyToWidgets;
+   private final boolean overrideStyles;
+   private final boolean strictMatching;
 
    static {
       widgetStyles.put(TextView.class, android.R.attr.textViewStyle);
@@ -82,11 +92,57 @@
    public WidgetStyles(WidgetStyles.Builder builder) {
       // The constructor starts from a copy of the defaults, so overrides never change the shared
       // static map; putAll then lets an override win for the same class, e.g. mapping Button.class
-      // to another attribute replaces buttonStyle in the copy only.
+      // to another attribute replaces buttonStyle in the copy only. The merged copy is kept
+      // read-only on this instance.
       HashMap<Class<? extends TextView>, Integer> styles = new HashMap<>(widgetStyles);
       styles.putAll(builder.widgetStyleOverrides);
-      Collections.unmodifiableMap(styles);
-      Collections.unmodifiableSet(builder.excludedWidgets);
+      this.styleMap = Collections.unmodifiableMap(styles);
+      // The exclusions are copied so that later changes to the builder do not reach this instance.
+      this.excludedWidgets = Collections.unmodifiableSet(new HashSet<>(builder.excludedWidgets));
+      this.fontPath = builder.fontPath;
+      this.fontAttr = builder.fontAttr;
+      // Recomputed because the constructor can be called without going through build().
+      this.hasFontPath = !TextUtils.isEmpty(builder.fontPath);
+      this.applyToWidgets = builder.applyToWidgets;
+      this.overrideStyles = builder.overrideStyles;
+      this.strictMatching = builder.strictMatching;
+   }
+
+   public String getFontPath() {
+      return this.fontPath;
+   }
+
+   public boolean isFontPathSet() {
+      return this.hasFontPath;
+   }
+
+   public int getAttrId() {
+      return this.fontAttr;
+   }
+
+   public boolean isApplyToWidgets() {
+      return this.applyToWidgets;
+   }
+
+   public boolean isOverrideStyles() {
+      return this.overrideStyles;
+   }
+
+   public boolean isStrictMatching() {
+      return this.strictMatching;
+   }
+
+   public Map<Class<? extends TextView>, Integer> getWidgetStyles() {
+      return this.styleMap;
+   }
+
+   // Exact class lookup, like the static table; null when the class has no entry.
+   public Integer getStyleForWidget(Class<? extends TextView> widgetClass) {
+      return this.styleMap.get(widgetClass);
+   }
+
+   public boolean isWidgetExcluded(Class<?> widgetClass) {
+      return this.excludedWidgets.contains(widgetClass);
    }
 
    public static class Builder {
@@ -107,6 +163,36 @@
          return this;
       }
 
+      public WidgetStyles.Builder setFontAttrId(int fontAttr) {
+         this.fontAttr = fontAttr;
+         return this;
+      }
+
+      public WidgetStyles.Builder setApplyToWidgets(boolean applyToWidgets) {
+         this.applyToWidgets = applyToWidgets;
+         return this;
+      }
+
+      public WidgetStyles.Builder setOverrideStyles(boolean overrideStyles) {
+         this.overrideStyles = overrideStyles;
+         return this;
+      }
+
+      public WidgetStyles.Builder setStrictMatching(boolean strictMatching) {
+         this.strictMatching = strictMatching;
+         return this;
+      }
+
+      public WidgetStyles.Builder addExcludedWidget(Class<?> widgetClass) {
+         this.excludedWidgets.add(widgetClass);
+         return this;
+      }
+
+      public WidgetStyles.Builder addWidgetStyle(Class<? extends TextView> widgetClass, int styleAttr) {
+         this.widgetStyleOverrides.put(widgetClass, styleAttr);
+         return this;
+      }
+
       public WidgetStyles build() {
          // hasFontPath is recomputed here because fontPath is a public field that can be set
          // without going through setFontPath.
